A complaints screen that is already open keeps its old list after the user files a complaint and comes back to it, so the new complaint seems to be missing. The list should be reloaded whenever the user returns to the screen, without results from earlier loads interfering.

Right now getComplaintslist is called from onCreate and, as the comment there admits, nowhere else. The ftbLogComplaint button opens LogComplaintActivity on top of this screen, so pressing back reveals the same instance with whatever it loaded at the start. LogComplaintActivity can also start a new ComplaintsActivity, which loads fresh data, but an older instance left beneath it in the back stack would still be out of date.

I want the reload in onRestart. It runs when a stopped activity comes back and is skipped on first creation, so opening the screen still triggers one load. Using onResume would load twice on opening and again after every brief pause. Launching the form for a result would be narrower, but it would tie the refresh to one route back. The price of onRestart is an extra request when the user merely returns from the home screen, which I accept for a list that should be current.

Repeated loads expose a second concern: each call to getComplaintslist registers another observer for the life of the activity. If the view model hands back the same LiveData each time, observers pile up and each attaches its own adapter; if it hands back a new one, a slow earlier answer could overwrite a later one. I have to check which applies, but remembering the last source and removing this activity's observers from it before asking again covers both.

Take a user with two complaints who files a third and presses back. Today the list still shows two; with the reload, a successful response brings three. If the refresh yields null, the existing handling shows tvError even though a list was there before, and I leave that rule alone. A test should pin down one request after creation, a second after a stop and restart, and that a late emission from the first source no longer changes the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -56,10 +57,21 @@
         toolbarBinding.toolbar.setTitle("तक्रारी")
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this@ComplaintsActivity))
         binding.ftbLogComplaint.setOnClickListener { startActivity(Intent(this@ComplaintsActivity, LogComplaintActivity::class.java)) }
-        // Called only from onCreate, so a complaint filed in LogComplaintActivity shows up here
-        // only once this activity is created again.
+        // First load. Later returns to this screen are handled in onRestart.
         getComplaintslist()
     }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first creation, so a complaint filed in
+     * LogComplaintActivity shows up here without loading the list twice on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getComplaintslist()
+    }
+
+    // Source of the latest load, kept so that the next load can stop observing it.
+    private var complaintsSource: LiveData<*>? = null
 
     private fun getComplaintslist() {
 
@@ -72,7 +84,11 @@
         // The observer is tied to this activity's lifecycle, and !! throws if the view model
         // returns null. Each emission hides the progress bar, then either attaches a new adapter
         // or shows tvError for a null or empty list.
-        userViewModel.postObservableComplaintslist(params)!!.observe(this) { complaints ->
+        // The previous load is dropped first, so only the latest one updates the list.
+        complaintsSource?.removeObservers(this)
+        val source = userViewModel.postObservableComplaintslist(params)!!
+        complaintsSource = source
+        source.observe(this) { complaints ->
             binding.progressBar?.visibility = View.GONE
             if (complaints != null && !complaints.isEmpty()) {
                 val complaintAdapter = ComplaintAdapter(this@ComplaintsActivity, complaints)
